The rest countdown between exercises does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, onCreate starts a fresh 60-second countdown. The time already used is lost, and a pause the user made is silently undone. The end-of-countdown logic is also written out twice, once for the first countdown and once for continuing, and the two copies can drift apart. The rest period should carry on where it was, stay paused if it was paused, and behave the same however it was started.

Right now the screen has two separate timer bodies. onCreate builds a CountDownTimer from duration*1000 and starts it at once. The continue listener builds another CountDownTimer from timeRemaining. Their onTick bodies are the same: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished/(duration*10) and record timeRemaining. Otherwise they cancel themselves. Their onFinish bodies are also the same: an optional whistle, optional speech of ejercicioName, progress to 0, then MainActivity13, overridePendingTransition(0, 0) and finishAffinity.

The activity never saves any of its countdown state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes, or the process being reclaimed while the user is in the info screen or the share chooser, still lead to a new onCreate. That onCreate starts again from duration*1000 with isPaused false. Take a user who paused at 45000 ms. Under the present lines a recreation shows the countdown running again from 60, which ticks down to the next exercise even though the user asked it to wait. With saved state it shows 45 with the bar at 45000/600 = 75 and waits for continue.

To save and restore cleanly, one piece of code has to own starting a timer. Otherwise the restore path needs a third copy of the tick and finish logic. So I fold both bodies into a single startCountDown(long millisInFuture). It cancels any existing countDownTimer, sets timeRemaining to the length it is given, and starts the timer with the shared onTick and onFinish. A small showRemaining(long) writes the digits and the progress so that the tick and the restore path draw the same way. onCreate calls startCountDown with the initial or restored length. The continue listener calls it with timeRemaining. The cancel-before-restart guard that lived in the continue listener moves into startCountDown, so it now covers every start.

Setting timeRemaining at the start of every countdown also closes a small gap. The continue listener's comment admits that if no tick has been recorded yet, timeRemaining is the field's initial 0. The timer helper probably ticks right after start, so the window is narrow. But a restored paused screen would be in exactly that state: no timer has run, so no tick has written timeRemaining. A continue press would then build a zero-length timer and jump straight to MainActivity13. With timeRemaining seeded from the length that was started or restored, continue resumes from 45000 in that case instead of finishing.

What to save follows from how the flags are used. timeRemaining is the obvious one. isPaused has to come back so that a user pause stays a pause. resumeOnStart matters as well. From API 28 onSaveInstanceState runs after onStop, and for a running countdown onStop sets isPaused and resumeOnStart, so the saved state says the pause was automatic. After recreation onStart sees resumeOnStart and clicks continue, the same path a plain return from the background takes today. On older platforms the state is saved before onStop, so isPaused is still false. The restored activity then simply starts the countdown in onCreate and onStart finds nothing to resume. Both orders end in a running countdown, which matches what happens without recreation.

isCanceled does not need saving. Every place that sets it, the two arrows and the dialog's exit button, also calls finish, so a cancelled instance is not recreated. The keys are private constants on the activity. They are only read back by this activity's own onCreate, so nothing outside depends on them.

In onCreate, restoring happens right after millisInFuture is computed from duration. If savedInstanceState is not null, millisInFuture becomes the saved remaining time, defaulting to the full length, and isPaused and resumeOnStart take their saved values. Where the first timer used to be built, a restored pause sets timeRemaining, draws the saved time through showRemaining and starts nothing. Every other case calls startCountDown(millisInFuture). countDownTimer stays null in the paused case. The continue path handles that, since startCountDown checks for null before cancelling. onStop only touches countDownTimer when neither flag is set, and in that case a timer has been started.

I considered a different route. The pause button and the other overlays could cancel the timer directly instead of relying on the next tick to notice isPaused. That would change the pause mechanics everywhere, and the class comment describes the tick-side cancel as the way pausing works. It does not address the recreation problem either. Keeping the flags as they are and only centralising timer creation leaves every button's behaviour the same.

I also considered persisting the remaining time in the default SharedPreferences, which the screen already reads for "pito" and "voz". That would outlive the activity and leak into the next visit to this rest screen, where a fresh 60 seconds is expected. Instance state is scoped to exactly this screen's lifetime, which is what a rest countdown needs.

Some details stay as they are. The GIF still restarts in onStart even when the screen comes back paused. That is already how a user pause behaves after returning from the info screen, and I am not changing it here. The "sn_weiter" announcement still plays when onStart clicks continue after an automatic pause, including after recreation. Progress stays scaled by the full duration, so a restored 30000 ms still draws 50.

If the saved remaining time is 0, the countdown had already reached onFinish. That path calls finishAffinity, so such an instance should not be recreated. If it somehow were, starting a zero-length timer would finish at once and move on to MainActivity13, which is the correct destination anyway.

Four comments have to follow the code. The class header now says the remaining time and pause state are saved. The timeRemaining field comment notes that the field also holds the starting length before the first tick. The continue listener's remark about the initial 0 is replaced. The onStart comment gains a sentence about resumeOnStart possibly coming from saved state.

A test should pin down three things. Recreating the activity while paused at some remaining time keeps it paused and shows that time. Recreating it after onStop paused a running countdown resumes from the saved time rather than from 60. Pressing continue on a restored paused screen runs to the saved time's end instead of finishing immediately. It should also check that a normal uninterrupted run still reaches MainActivity13 exactly once, which the cancel inside startCountDown guarantees even if continue is pressed while a timer is already running.

@@ -4,7 +4,9 @@
  * close and skipping in either direction. A CountDownTimer ticking every 100 ms drives the digits
  * and the progress bar. Every button and lifecycle callback shares the isPaused and isCanceled
  * flags, and any tick that sees either flag set cancels its own timer, which is how pausing works.
- * Continuing builds a fresh timer from timeRemaining. When the countdown ends it can whistle and
+ * Continuing builds a fresh timer from timeRemaining. The remaining time and the pause state are
+ * saved with the instance state, so a recreated screen carries on instead of starting over. When
+ * the countdown ends it can whistle and
  * speak the next exercise, then starts MainActivity13 and calls finishAffinity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_4.pause;
@@ -94,8 +96,10 @@
     private boolean isCanceled= false;
 
     /**
-     * Last millisUntilFinished seen by an unpaused tick. A restarted countdown begins from this
-     * value, so up to 100 ms since that tick is given back.
+     * Last millisUntilFinished seen by an unpaused tick, or the full length of a countdown that
+     * has been started and has not ticked yet. A restarted countdown begins from this value, so
+     * up to 100 ms since that tick is given back. It is also what a recreated activity resumes
+     * from.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -104,6 +108,13 @@
      * pause made by the user stays paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the countdown, read back only by this activity's onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -234,6 +245,13 @@
         // TTS is initialised here, before any initQueue call from the timer or the buttons.
         ttsManager.init(this);
         long millisInFuture = duration*1000;
+        // A recreated activity picks the countdown up where it was left instead of starting the
+        // full duration again, and keeps a pause in place.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
 
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
@@ -249,51 +267,14 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled state is detected here rather than by the buttons
-                // themselves. The timer cancels itself and leaves timeRemaining at the last
-                // unpaused value.
-                if (!isPaused && !isCanceled) {
-                    //do something every 100 ms
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // Both the "pito" and "voz" preferences default to true when unset, so a fresh
-                // install whistles and speaks.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                //finalisiert den timer
-                Intent activiti = new Intent(Pause_13.this, MainActivity13.class);
-
-                startActivity(activiti);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this screen and the activities beneath it with the same
-                // affinity, so Back from the next exercise does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        if (isPaused) {
+            // A restored pause shows the saved time and waits for continue, or for onStart when
+            // the pause was made by onStop.
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+        } else {
+            startCountDown(millisInFuture);
+        }
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -340,55 +321,8 @@
                 isCanceled = false;
 
                 // Restarts from the last recorded tick. If no tick has been recorded yet, this is
-                // the field's initial 0.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first so that two timers cannot both tick and both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still scaled by the full duration, so the bar continues
-                            // from where it stopped. For example, 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Same end-of-countdown path as the first timer: optional whistle and speech,
-                    // then MainActivity13 with finishAffinity.
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-
-                        //finalisiert den timer
-                        Intent activiti = new Intent(Pause_13.this, MainActivity13.class);
-
-                        startActivity(activiti);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // the length the current countdown was started with.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -452,6 +386,8 @@
     /**
      * onStart also runs on the first launch, when resumeOnStart is still false, so only the GIF
      * starts. After an automatic pause, the continue button's own click restarts the timer.
+     * resumeOnStart may also come from the saved instance state, so an automatic pause that was
+     * saved before a recreation is resumed here as well.
      */
     protected void onStart() {
         super.onStart();
@@ -461,6 +397,84 @@
             findViewById(R.id.continuar).performClick();
         }
     }
+    /**
+     * Keeps the remaining time and the pause state so that a recreated activity continues the
+     * same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows the digits and the progress for the given time left. Progress is scaled by the full
+     * duration, so a restarted countdown continues the bar from where it stopped. For example,
+     * 30000 ms left gives 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, used for the first countdown, for continuing and
+     * after a recreation. The old timer is cancelled first so that two timers cannot both tick and
+     * both reach onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // A paused or cancelled state is detected here rather than by the buttons
+                // themselves. The timer cancels itself and leaves timeRemaining at the last
+                // unpaused value.
+                if (!isPaused && !isCanceled) {
+                    //do something every 100 ms
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+
+            }
+
+            public void onFinish() {
+                // Both the "pito" and "voz" preferences default to true when unset, so a fresh
+                // install whistles and speaks.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                progressBar.setProgress(0);
+
+                //finalisiert den timer
+                Intent activiti = new Intent(Pause_13.this, MainActivity13.class);
+
+                startActivity(activiti);
+                overridePendingTransition(0, 0);
+                // finishAffinity removes this screen and the activities beneath it with the same
+                // affinity, so Back from the next exercise does not return here.
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
